The UiFrame constructor is one long block that wires up every kind of AWT input: mouse, keys, input method, resize and window. It mixes the filtering rules and the event building into dense one-line handlers. Two things are repeated. The modifier state is copied onto pointer events and onto key events separately. Moved and dragged mouse events are built twice in the same way.

Please reorganise the input wiring so each input source can be read on its own and the shared pieces are written once. Behaviour must stay exactly as it is today.

Right now the constructor does everything between `this.ui = ui` and `add(canvas)` inline. It turns off focus traversal keys and enables input methods. It then registers an anonymous `MouseAdapter` with five handlers, a `KeyAdapter` with two, an `InputMethodListener` and a `ComponentAdapter` for resize. Last comes a `WindowAdapter` for deactivation and closing. That is roughly fifty lines, many of them with several statements each. A reader looking for one rule has to pick it out of the rest, for example why a Ctrl chord is not text, or where the canvas size reaches the Ui.

There is also real repetition. `pointer` copies `e.getModifiersEx()` into `u.modifiers` for mouse events. `keyPressed` builds its KEY event by hand and copies the same modifier state with its own assignment. If the modifier handling ever changes, two places have to change together, and nothing ties them to each other. `mouseMoved` and `mouseDragged` also have identical bodies, both sending `pointer(UiEvent.Type.MOVE, e)`. Only the comment explains why a drag is deliberately a MOVE.

The keyTyped handler holds the text filter as a tangle of locals and a long condition: `c >= 32 && c != 127 && c != KeyEvent.CHAR_UNDEFINED && !chord`, where `chord` is Ctrl without Alt. That rule carries the policy for what counts as typed text. It deserves a name and a single comment next to its condition, not two comments split around a one-line body.

My plan is to give each input source its own private method: `listenPointer`, `listenKeys`, `listenInputMethod` and `listenWindow`. The constructor then just calls them before `add(canvas)` and `setSize`. The canvas configuration that belongs to a source moves with it. `setFocusTraversalKeysEnabled(false)` goes into the key method, because it exists so Tab reaches the key listener. `enableInputMethods(true)` goes into the input-method method. The resize listener joins the window listener, since both react to the frame's own state and not to user input on widgets.

For the duplicated modifier copy I add one small static helper. It takes a freshly built `UiEvent` and any AWT `InputEvent`, sets `modifiers` from `getModifiersEx()`, and returns the same event. `pointer` builds its event through it, then sets `button` and `clicks` as before. `keyPressed` builds its KEY event through it, then sets `key`. `InputEvent` is the common superclass of `MouseEvent` and `KeyEvent`, so it needs an import. That is the only new dependency.

I considered a bigger builder that also takes the type and optional coordinates. The two `UiEvent` constructors differ, though: one takes a type only, the other a type plus x and y. Folding both into one call would need an overload or a flag, and that would be more code than it saves. Passing in the already constructed event keeps each call site honest about which constructor it uses.

`mouseDragged` now simply calls `mouseMoved(e)`, and the comment about capture stays above it. `MouseAdapter` is an abstract class, so the anonymous subclass can call its own overridden `mouseMoved`, and the drag produces exactly the event a move would. I chose this over collapsing both into a shared lambda because AWT still calls the two methods separately, so both overrides have to exist anyway.

The text filter becomes a private static predicate, `isText(KeyEvent)`. It holds the same four conditions, with the Ctrl-without-Alt test spelled out inline, and a doc comment merges the two existing explanations. `keyTyped` then reads as one call: if the event is text, send its character through `text`. It is static because it depends only on the event. That also makes it clear the rule does not depend on Ui state.

The input-method listener moves unchanged into its own method, which I place just before the `requests` field. All the input-method code then sits together: the listener that splits committed from composed text, and the `InputMethodRequests` that positions the candidate window. I keep its body character for character, including the loop that compares `it.getIndex()` with `getCommittedCharacterCount()`. Its example comment about five characters with two committed stays correct.

A few subtleties need checking. Inside the old anonymous classes, `ui` referred to the constructor parameter. Inside the new methods it refers to the final field. Both hold the same object, because the field is assigned before any listener is registered, and the constructor still assigns `this.ui = ui` first. In the window adapter, `dispose()` still resolves to the frame's `dispose`, since `WindowAdapter` has no such method. Registration order changes slightly: traversal-key and input-method settings now happen just before their own listeners instead of before the mouse listener. Those are canvas properties and not events, so no callback can observe the difference during construction.

The order in which fields are filled on a pointer event also changes. `modifiers` is now set before `button` and `clicks`, not after. The event is not handed to `ui.event` until all three are set, so anything receiving it sees the same values.

Here is one example. Take a left-button drag at canvas point (10, 20). Today `mouseDragged` builds a MOVE at (10, 20) with `button` from `getButton()`, `clicks` from `getClickCount()` and modifiers containing `BUTTON1_DOWN_MASK`. Afterwards `mouseDragged` forwards to `mouseMoved`, which calls the same `pointer` with the same type. The event carries the same position, button, clicks and modifier mask. Here is a second. Take a keyTyped with Ctrl held and key char 3, which is what Ctrl+C delivers. Today `c >= 32` fails and nothing is sent, and `isText` fails on the same comparison. A Ctrl+Alt '@' on a keyboard that reports AltGr that way has char 64 and Alt down, so the chord test is false. It is sent as TEXT "@" under both versions.

Nothing outside the constructor's wiring changes: `open`, `render` and `getTextLocation` stay as they are. The public surface is untouched. `UiFrame(String, Ui)` and `open()` keep their signatures, so a caller such as the example main that does `new UiFrame("Polaris UI 示例", build()).open()` compiles and behaves identically. The header comment still describes the class accurately. So does the `canvas` field's remark that `requests` is set by the time the input method asks for it.

A test should pin down the observable translation, not the new structure. It needs a non-headless environment, because `Frame` cannot be created headless. It should dispatch a mouse drag and a mouse move to the canvas and confirm the Ui receives identical MOVE events. It should check that a key press carries both key code and modifiers. It should check that keyTyped with Ctrl and char 3 sends nothing, while Ctrl+Alt with a printable char sends TEXT. And it should check that an input-method event with five characters, two of them committed, yields one TEXT of two characters and a three-character composition.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyAdapter;
@@ -49,10 +50,12 @@
     public UiFrame(String title, Ui ui) {
         super(title);
         this.ui = ui;
-        // Turning off traversal keys lets Tab reach the key listener as a KEY event instead of
-        // moving AWT focus.
-        canvas.setFocusTraversalKeysEnabled(false);
-        canvas.enableInputMethods(true);
+        listenPointer(); listenKeys(); listenInputMethod(); listenWindow();
+        add(canvas);
+        setSize((int) ui.width(), (int) ui.height());
+    }
+    /** Mouse buttons, motion and the wheel, each sent as a pointer UiEvent. */
+    private void listenPointer() {
         MouseAdapter mouse = new MouseAdapter() {
             // Clicking pulls keyboard focus to the canvas so later keys arrive here.
             @Override public void mousePressed(MouseEvent e) { canvas.requestFocus(); ui.event(pointer(UiEvent.Type.DOWN, e)); }
@@ -60,35 +63,33 @@
             @Override public void mouseMoved(MouseEvent e) { ui.event(pointer(UiEvent.Type.MOVE, e)); }
             // Drags are sent as MOVE, and Ui.event gives them to the widget that captured the
             // press.
-            @Override public void mouseDragged(MouseEvent e) { ui.event(pointer(UiEvent.Type.MOVE, e)); }
+            @Override public void mouseDragged(MouseEvent e) { mouseMoved(e); }
             // The precise rotation keeps the fractional steps that fine-grained wheels report.
             @Override public void mouseWheelMoved(MouseWheelEvent e) { UiEvent u = pointer(UiEvent.Type.WHEEL, e); u.wheel = (float) e.getPreciseWheelRotation(); ui.event(u); }
         };
         canvas.addMouseListener(mouse); canvas.addMouseMotionListener(mouse); canvas.addMouseWheelListener(mouse);
+    }
+    /** Key presses go out as KEY and typed characters as TEXT. */
+    private void listenKeys() {
+        // Turning off traversal keys lets Tab reach the key listener as a KEY event instead of
+        // moving AWT focus.
+        canvas.setFocusTraversalKeysEnabled(false);
         canvas.addKeyListener(new KeyAdapter() {
-            @Override public void keyPressed(KeyEvent e) { UiEvent u = new UiEvent(UiEvent.Type.KEY); u.key = e.getKeyCode(); u.modifiers = e.getModifiersEx(); ui.event(u); }
-            @Override public void keyTyped(KeyEvent e) {
-                // Ctrl chords without Alt are not typed text; they arrive only through keyPressed
-                // as KEY.
-                char c = e.getKeyChar(); boolean chord = e.isControlDown() && !e.isAltDown();
-                // Control characters below 32 and DEL are dropped from TEXT, because their keys
-                // already come through as KEY events.
-                if (c >= 32 && c != 127 && c != KeyEvent.CHAR_UNDEFINED && !chord) text(String.valueOf(c));
-            }
+            @Override public void keyPressed(KeyEvent e) { UiEvent u = input(new UiEvent(UiEvent.Type.KEY), e); u.key = e.getKeyCode(); ui.event(u); }
+            @Override public void keyTyped(KeyEvent e) { if (isText(e)) text(String.valueOf(e.getKeyChar())); }
         });
-        canvas.addInputMethodListener(new InputMethodListener() {
-            @Override public void inputMethodTextChanged(InputMethodEvent e) {
-                StringBuilder committed = new StringBuilder(), composed = new StringBuilder(); CharacterIterator it = e.getText();
-                // Characters before the committed count are committed and the rest are pre-edit.
-                // For example, five characters with two committed send two as TEXT and keep three
-                // as the composition.
-                if (it != null) for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) (it.getIndex() < e.getCommittedCharacterCount() ? committed : composed).append(c);
-                if (committed.length() > 0) text(committed.toString());
-                // The composition is replaced on every event, so an empty pre-edit part clears it.
-                ui.composition = composed.toString(); e.consume();
-            }
-            @Override public void caretPositionChanged(InputMethodEvent e) { e.consume(); }
-        });
+    }
+    /**
+     * Ctrl chords without Alt are not typed text; they arrive only through keyPressed as KEY.
+     * Control characters below 32 and DEL are dropped from TEXT as well, because their keys
+     * already come through as KEY events.
+     */
+    private static boolean isText(KeyEvent e) {
+        char c = e.getKeyChar();
+        return c >= 32 && c != 127 && c != KeyEvent.CHAR_UNDEFINED && !(e.isControlDown() && !e.isAltDown());
+    }
+    /** Canvas resizes and window deactivation or closing. */
+    private void listenWindow() {
         // The Ui takes the canvas size, which excludes the frame decorations.
         canvas.addComponentListener(new ComponentAdapter() { @Override public void componentResized(ComponentEvent e) { ui.resize(canvas.getWidth(), canvas.getHeight()); } });
         addWindowListener(new WindowAdapter() {
@@ -97,12 +98,12 @@
             // dispose makes isDisplayable false, which ends the repaint loop.
             @Override public void windowClosing(WindowEvent e) { dispose(); }
         });
-        add(canvas);
-        setSize((int) ui.width(), (int) ui.height());
     }
+    /** Copies the modifier state every AWT input event carries, so pointer and key events agree. */
+    private static UiEvent input(UiEvent u, InputEvent e) { u.modifiers = e.getModifiersEx(); return u; }
     private UiEvent pointer(UiEvent.Type type, MouseEvent e) {
-        UiEvent u = new UiEvent(type, e.getX(), e.getY());
-        u.button = e.getButton(); u.clicks = e.getClickCount(); u.modifiers = e.getModifiersEx();
+        UiEvent u = input(new UiEvent(type, e.getX(), e.getY()), e);
+        u.button = e.getButton(); u.clicks = e.getClickCount();
         return u;
     }
     private void text(String s) { UiEvent u = new UiEvent(UiEvent.Type.TEXT); u.text = s; ui.event(u); }
@@ -135,6 +136,24 @@
         strategy.show();
     }
 
+    /** Input-method text: the committed part goes out as TEXT and the rest becomes the composition. */
+    private void listenInputMethod() {
+        canvas.enableInputMethods(true);
+        canvas.addInputMethodListener(new InputMethodListener() {
+            @Override public void inputMethodTextChanged(InputMethodEvent e) {
+                StringBuilder committed = new StringBuilder(), composed = new StringBuilder(); CharacterIterator it = e.getText();
+                // Characters before the committed count are committed and the rest are pre-edit.
+                // For example, five characters with two committed send two as TEXT and keep three
+                // as the composition.
+                if (it != null) for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) (it.getIndex() < e.getCommittedCharacterCount() ? committed : composed).append(c);
+                if (committed.length() > 0) text(committed.toString());
+                // The composition is replaced on every event, so an empty pre-edit part clears it.
+                ui.composition = composed.toString(); e.consume();
+            }
+            @Override public void caretPositionChanged(InputMethodEvent e) { e.consume(); }
+        });
+    }
+
     /** Where the input method shows its candidates: near the focused widget. */
     private final InputMethodRequests requests = new InputMethodRequests() {
         @Override public Rectangle getTextLocation(TextHitInfo offset) {
